The home screen's banner carousel keeps scrolling after the user leaves it. Its timer starts when the screen is created and stops only when the screen is destroyed. So while another screen, a Custom Tab or another app is in front, the hidden ViewPager is still moved every second. The app does this work for nothing, and when the user comes back the carousel is on an arbitrary page. The carousel should move only while the home screen is in the foreground. It should stop when the screen is left and carry on from where it stopped when the user returns.

Right now the carousel branch of onCreate builds a Handler and a Runnable named Update. It then creates a Timer and schedules a TimerTask with DELAY_MS (500 ms) and PERIOD_MS (1000 ms). Each tick posts Update to the Handler. The only place that stops this is onDestroy, which cancels the timer if it is not null. Between those two points nothing reacts to the screen's visibility. Every button on this screen starts another activity or opens a Custom Tab, so the home screen spends much of its life paused or stopped. During all that time the timer thread keeps firing and the main thread keeps calling setCurrentItem on a ViewPager nobody sees.

Here is a concrete case with the five banners. Say the user taps a button just after page 2 was shown, so currentPage is 3, and comes back 60 seconds later. Under the present lines about 60 more ticks run in the background. The pages cycle 3, 4, 0, 1, 2 every five ticks, and the user lands on whatever page the last tick picked. With the new behaviour the ticks stop when the screen pauses, and currentPage is still 3. On return the first tick comes 500 ms later and shows page 3, the page that was next when the user left.

I tie the timer to onResume and onPause instead of onStart and onStop. Paused is the point where the screen stops being the thing the user interacts with, and onPause is guaranteed to run before the activity can be killed. Creating the timer only in onResume also avoids a double start: onResume always follows onCreate, so if onCreate still scheduled the timer, the first resume would need to notice that. Instead onCreate keeps its job of showing the views, filling uploadmodel, setting the adapter and building the Runnable, and leaves the ticking to onResume.

To make that possible, the Handler and the Runnable can no longer be locals of onCreate. I keep them in two fields. Both stay null when the game/quiz switch is off, so onResume can use them as the signal that the carousel exists. The Runnable still captures the local viewpager from onCreate, which is fine because it is created there. The Handler is still constructed in onCreate on the main thread, so posts still land on the UI thread. The comment in onCreate about the Timer and Handler moves with the scheduling code into onResume. Where the scheduling used to be, a short comment explains where the ticks start and stop. The field comment on timer now says it is also null while paused.

Stopping is shared by onPause and onDestroy through one small method. It cancels the timer, sets the field back to null so the next onResume creates a fresh one, and removes any Update still queued on the Handler. The removeCallbacks step matters because a tick that fired just before the pause could otherwise still move the pager after the screen is hidden. A TimerTask already running at the moment of cancel could still post once after the removal. That only moves a hidden pager by one page and cannot repeat, so I accept it. The timer == null check in onResume guards against scheduling twice if a resume ever arrives without a matching pause. onDestroy calls the same method. By then onPause has usually already run, so it does nothing; it is kept as a safety net, and its comment is updated.

I do not reset currentPage on pause or resume. It already means "the next page to show", so keeping it is exactly what continuing from where it stopped requires. One side effect stays: on the very first resume the first tick still shows page 0, which is already on screen, as the existing trace comment says. That comment stays true.

Dialogs do not pause the activity. So the exit dialog and the update dialog leave the carousel running underneath, as today. The back-press path is untouched. finishAffinity from the exit dialog leads to onPause and onDestroy, which both stop the carousel cleanly.

A test should check these things. With the switch off, resuming and pausing the screen creates no timer. With it on, timer is non-null after onResume and null after onPause. A second onResume after a pause creates a new timer. Pausing while currentPage is 3 leaves currentPage at 3, so the first tick after resuming shows page 3.

@@ -64,9 +64,19 @@
      */
     int currentPage = 0;
     /**
-     * Stays null when the carousel is hidden, which is why onDestroy checks it before cancelling.
+     * Stays null when the carousel is hidden and while the screen is paused, which is why
+     * onResume and stopCarousel check it.
      */
     Timer timer;
+    /**
+     * Main-thread handler that carries each carousel tick to the ViewPager; null when the carousel
+     * is hidden.
+     */
+    Handler carouselHandler;
+    /**
+     * Shows the next carousel page; set together with carouselHandler in onCreate.
+     */
+    Runnable carouselUpdate;
     /**
      * Filled with the five banner drawables only when the game/quiz switch is on; its size is the
      * carousel's wrap point.
@@ -119,11 +129,11 @@
             uploadmodel.add(new UploadmodelGame(R.drawable.banner_5));
 
             viewpager.setAdapter(new ViewpagerGameAdapter(this, uploadmodel,1));
-            final Handler handler = new Handler();
+            carouselHandler = new Handler();
             // Trace with five banners: ticks show pages 0, 1, 2, 3, 4, leaving currentPage at 5;
             // the next tick resets it to 0 and shows page 0 again. The first tick shows page 0,
             // already on screen, so visible movement starts with the second tick.
-            final Runnable Update = new Runnable() {
+            carouselUpdate = new Runnable() {
                 public void run() {
                     if (currentPage == uploadmodel.size()) {
                         currentPage = 0;
@@ -131,20 +141,8 @@
                     viewpager.setCurrentItem(currentPage++, true);
                 }
             };
-
-            timer = new Timer(); // This will create a new Thread
-            // The Timer fires on its own background thread, so each tick is posted through the
-            // Handler, which was created on the main thread in onCreate, because the ViewPager may
-            // only be changed on the UI thread. The first tick comes after DELAY_MS (500 ms), then
-            // one every PERIOD_MS (1000 ms).
-            // onDestroy cancels the timer, so the ticks end with the screen.
-            timer.schedule(new TimerTask() { // task to be scheduled
-
-                @Override
-                public void run() {
-                    handler.post(Update);
-                }
-            }, DELAY_MS, PERIOD_MS);
+            // The ticks are started in onResume and stopped in onPause, so the carousel only
+            // moves while this screen is in the foreground.
         }
         else {
             viewpager.setVisibility(View.GONE);
@@ -413,14 +411,53 @@
         exit_dialog.show();
     }
 
-    // The carousel timer runs on its own thread, so it is stopped with the screen.
+    // Starts the carousel ticks whenever the screen comes to the foreground; nothing happens when
+    // the carousel is hidden or a timer is already running.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (carouselHandler!=null && carouselUpdate!=null && timer==null){
+            timer = new Timer(); // This will create a new Thread
+            // The Timer fires on its own background thread, so each tick is posted through the
+            // Handler, which was created on the main thread in onCreate, because the ViewPager may
+            // only be changed on the UI thread. The first tick comes after DELAY_MS (500 ms), then
+            // one every PERIOD_MS (1000 ms).
+            timer.schedule(new TimerTask() { // task to be scheduled
+
+                @Override
+                public void run() {
+                    carouselHandler.post(carouselUpdate);
+                }
+            }, DELAY_MS, PERIOD_MS);
+        }
+    }
+
+    // Stops the ticks when the screen leaves the foreground; currentPage is kept, so the carousel
+    // carries on from the next page when the screen returns.
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopCarousel();
+    }
+
+    // The carousel timer runs on its own thread, so it is also stopped with the screen.
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // timer is null when the carousel branch was skipped; cancel stops any further ticks from
-        // being scheduled.
+        stopCarousel();
+    }
+
+    /**
+     * Cancels the carousel timer, if any, and drops ticks already queued on the handler. timer is
+     * null when the carousel branch was skipped or the screen is already paused.
+     */
+    void stopCarousel() {
         if (timer!=null){
             timer.cancel();
+            timer = null;
+        }
+        if (carouselHandler!=null){
+            carouselHandler.removeCallbacks(carouselUpdate);
         }
     }
 }
